The guest button test only follows the viewer who accepts the explanation and is then asked for the camera and the microphone. Nothing checks the viewer who backs out of the explanation, so a permission request raised regardless of the answer would go unnoticed. Please cover that viewer as well: the explanation closes, the broadcast screen stays open and no permission is requested. The live URL system property also stays set whenever a check fails, which can mislead later tests. It should be cleared whatever the outcome. Keep every existing check.

The class has a single test, aViewerAsksToJoinTheBroadcastAsAGuest, and it follows one path. Once the explanation dialog is up and its message is checked against the string for "Lea", the test clicks BUTTON_POSITIVE, settles, and compares the last requested permissions with CAMERA followed by RECORD_AUDIO. The other way out of the dialog is never taken. The existing checks therefore establish that accepting leads to the permission request, but not that the request depends on accepting.

That gap matters because an explanation shown before a permission request only makes sense if the viewer can refuse. Suppose the screen requested both permissions as soon as the dialog closed, for whatever reason. After the positive click, the present assertion would still see the list with CAMERA and RECORD_AUDIO and pass. With a case that cancels the dialog, the same fault would produce that two-element list where an empty list is expected, and the test would fail.

There is a second weakness at the end of the same test. System.clearProperty("calrivex.live.url") is the last statement inside the nested use blocks, after the permission assertion. If that assertion throws, the use blocks still close both servers, but the property keeps the URL of a live server that has stopped. A later test in the same JVM could then read a stale value. With two cases in the class this becomes more pressing, because a failure in one could disturb the other.

I want both cases to start from exactly the same point: a signed-in viewer with the explanation open and its text verified. Copying the whole setup into a second test would duplicate the servers, the users and the polling, and the copies could drift apart. Instead, the existing body becomes a private function, withGuestExplanation, which takes the viewer's answer as a lambda and passes it the screen and the dialog. The lambda has to run inside the use blocks, because the servers must still be up while the answer is handled. The message check stays in the shared part, so both cases make it.

One alternative is to cancel and then tap the guest button again within the existing test. I decide against it because the class comment says the explanation belongs to the first time, so a second tap may well skip the dialog. A separate test avoids relying on behaviour that this class does not describe.

For the refusal I call cancel() on the dialog rather than click a negative button. Nothing here says that such a button exists or what it is called, whereas every dialog can be cancelled. After settling, the new case checks three things: explanation.isShowing is false, screen.isFinishing is false, and the requested permissions are empty. The first check confirms that the dialog really closed, and the second that backing out of the explanation does not also close the broadcast. The limit is that cancel() does not prove a back press is allowed to dismiss the dialog, only what follows once it is dismissed this way.

Reading the permissions moves into a small function, requestedPermissions, which returns an empty list when lastRequestedPermission is null. For the accepting case, a request for CAMERA then RECORD_AUDIO gives the same two-element list as before, and order still counts. If no request was made, the comparison now sees an empty list instead of null, and it fails just as it does today. For the cancelling case, no request gives an empty list and passes, while any request, even for a single permission, fails.

Clearing the property moves to an @After method, which JUnit runs whether the test passes or throws. It now happens after the servers have closed instead of just before, which should be harmless because the test has no further use for the URL by then. The file's opening comment says the property is cleared at the end, so it needs to describe the new timing and both cases. The class comment likewise gains the viewer who backs out.

One point still has to be checked when this runs. Two tests in one class mean that the startup initializers run twice, probably in the same sandbox. If some static state kept the first live server's address or remembered that the explanation had already been shown, the second case would stall while waiting for its screen or its dialog. It would then fail visibly rather than pass wrongly, so the assertions remain trustworthy either way.

@@ -1,8 +1,9 @@
 /*
  * Starts the SSO and live servers, signs a user in and opens the stream screen of broadcast b2
- * directly. It then takes the guest button through its explanation dialog to the permission
- * request. The nested use blocks close the live server first and the SSO server second. The live
- * URL system property is set before the startup initializers run and is cleared at the end.
+ * directly. It then takes the guest button to its explanation dialog, which one test accepts, up
+ * to the permission request, and the other cancels. The nested use blocks close the live server
+ * first and the SSO server second. The live URL system property is set before the startup
+ * initializers run and is cleared after each test, whether it passes or fails.
  */
 package de.calrivex.vpaas
 
@@ -17,7 +18,9 @@
 import de.renmezo.mira_core.standin.MiraSsoStandInServer
 import io.wondrous.sns.standin.SnsLiveStandInServer
 import io.wondrous.sns.startup.runStartupInitializers
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +31,46 @@
 /**
  * A viewer of a live broadcast taps the guest button of the stream screen's overflow menu: the
  * first time, the guest navigation explains joining as the streamer's guest; asking to join then
- * asks for the camera and the microphone.
+ * asks for the camera and the microphone, while backing out of the explanation asks for neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestButtonTest {
 
+    /** Runs after a failed check too, so no later test finds the URL of a closed live server. */
+    @After
+    fun clearTheLiveUrl() {
+        System.clearProperty("calrivex.live.url")
+    }
+
     @Test
     fun aViewerAsksToJoinTheBroadcastAsAGuest() {
+        withGuestExplanation { screen, explanation ->
+            explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            LaunchedApp.settle()
+            // The list comparison depends on order: the request must name the camera first and
+            // then the microphone.
+            assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                requestedPermissions(screen))
+        }
+    }
+
+    @Test
+    fun aViewerWhoBacksOutOfTheExplanationIsAskedForNoPermission() {
+        withGuestExplanation { screen, explanation ->
+            explanation.cancel()
+            LaunchedApp.settle()
+            assertFalse(explanation.isShowing)
+            // Only the explanation closes; the viewer stays in the broadcast.
+            assertFalse(screen.isFinishing)
+            assertEquals(emptyList<String>(), requestedPermissions(screen))
+        }
+    }
+
+    private fun requestedPermissions(screen: LiveStreamActivity): List<String> =
+        shadowOf(screen).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /** Opens b2, checks the guest button's explanation and lets [answer] respond to it. */
+    private fun withGuestExplanation(answer: (LiveStreamActivity, AlertDialog) -> Unit) {
         MiraSsoStandInServer(ApiKeyRetriever.getMiraClientId()).pointTheAppHere().use { mira ->
             SnsLiveStandInServer(mira::userOfSession).start().use { live ->
                 live.addUser("u-7", "none", "Kim")
@@ -64,13 +100,8 @@
                 assertEquals(screen.getString(R.string.sns_guest_join_nue_body, "Lea"),
                     explanation.findViewById<TextView>(android.R.id.message)?.text?.toString())
 
-                explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                LaunchedApp.settle()
-                // The list comparison depends on order: the request must name the camera first and
-                // then the microphone.
-                assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                    shadowOf(screen).lastRequestedPermission?.requestedPermissions?.toList())
-                System.clearProperty("calrivex.live.url")
+                // Runs inside the use blocks, so both servers are still up for the answer.
+                answer(screen, explanation)
             }
         }
     }
